The group list gives no way to show which group is the current one. Every row looks the same, with a dark name and a grey count, so when a screen opens the list with a group already chosen, or the doctor picks one, nothing on screen marks it. Screens also have to track the chosen position on their own. The list should be able to highlight one group and report which group that is. The highlight must follow its row correctly when rows are recycled during scrolling. It must go away when the list is reloaded, because positions may then point at different groups.

Today the adapter holds a copied list of GroupingInfo and builds each row in code. The row is a horizontal LinearLayout with a name TextView that takes all spare width and a count TextView at the end. Both text colours are set once, when a fresh row is built: the name gets Color.rgb(0x33, 0x33, 0x33) and the count gets Color.GRAY. The binding part of getView only sets the two texts. Every position therefore looks identical. The adapter has no field, method or colour that could tell one row apart from the others.

I want to highlight one row as the selected group. The adapter keeps the selected position as state. The binding step reads that state and colours the row to match. I store the position as an int with -1 meaning no selection. This matches how getItemId and getItem already work in positions. It also avoids relying on equals for GroupingInfo, which I cannot assume is defined in a useful way.

The public surface is three small methods: one to set the highlighted position, one to read it back, and one to return the highlighted GroupingInfo or null. The setter treats -1, and any position outside the current list, as clearing the highlight. That way a stale or careless value from a caller never points past the end. It calls notifyDataSetChanged only when the stored value actually changes, so setting the same position twice does not force a redraw. The item getter checks bounds again. getData hands out the live list, so a caller can shrink it behind the adapter's back, and a stored position that was valid when it was set can become invalid later.

The main correctness risk is view recycling. Only the convertView == null branch sets the text colours today. If I added highlight colours only for the selected row, a recycled row that once showed the selected group would keep its blue text and tinted background when reused for another position. So the colour calls move out of the creation branch into the binding step. They run on every bind, picking the highlight or the normal colour. The background is set explicitly every time as well: a light tint for the selected row and Color.TRANSPARENT for the rest. The normal text colours stay exactly as they were, #333333 for the name and grey for the count. I pull the name colour into a constant next to the two new highlight constants so all the colours sit together.

I could keep the colour calls in the creation branch and only override them for the selected row. That would still need an else path to undo the override. It would set the same colours in two places. Doing it once in the binding step is simpler and cannot drift.

setData replaces the whole list. A highlighted position taken from the old list may now point at a different group, or past the end. I could try to find the same group in the new list. That would need a stable identity for GroupingInfo that this class does not have. So setData clears the highlight, and the caller sets it again once it knows which group is meant. The header comment says setData copies the list and refreshes the view. I extend it to say that setData also clears the highlight and that one row can be highlighted at all.

For callers nothing changes unless they use the new methods. GroupingActivity builds the adapter with a context, calls setData with its groups, and passes getItem(position) and getData() into an intent. It gets the same objects as before, and the rows look as before because the selection starts at -1. PatientGroupAdapter subclasses this adapter. It inherits the new methods. If it reuses the base getView, it probably also gets the highlight for free, but that still has to be checked. The selection field is private, so the subclass has to go through the public methods.

An example: the list holds three groups, "all" with 12 patients, A with 5 and B with 7. Today all three rows show a #333333 name and a grey count, such as "5人", on no background, and there is no way to ask which group is current. After the change, calling the setter with 1 stores 1 and redraws. Row 1 shows "A" and "5人" in the highlight colour on the tinted background. Rows 0 and 2 keep the old colours on a transparent background, and the item getter returns the group A object. Calling the setter with 5 on the same list stores -1, so no row is highlighted and the item getter returns null. Calling setData with a fresh two-item list also leaves the stored position at -1.

One side effect to keep in mind is the list selector. A ListView draws its pressed-state selector behind the rows by default. A transparent background keeps that feedback visible, as it is today. On the highlighted row the tint covers it. I accept that, because the row is already clearly marked.

A test should pin down several things. Out-of-range and negative positions normalise to -1. setData resets the selection. The item getter returns null when the live list has shrunk below the stored position. Binding a recycled row first at the selected position and then at another position leaves it with the normal name and count colours and a transparent background, while the selected position gets the highlight colours.

@@ -1,7 +1,7 @@
 /*
  * Lists patient groups as rows built in code: a name that stretches across the row and a count at
- * its end. setData copies the given list and refreshes the view, and getData exposes the adapter's
- * own list to callers.
+ * its end. One row can be highlighted as the selected group. setData copies the given list, clears
+ * the highlight and refreshes the view, and getData exposes the adapter's own list to callers.
  */
 package com.garlalin.doctor.adapter;
 
@@ -31,6 +31,14 @@
 	 * Never null, so getCount works before the first setData.
 	 */
 	private ArrayList<GroupingInfo> data = new ArrayList<GroupingInfo>();
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+
+	private static final int NAME_COLOR = Color.rgb(0x33, 0x33, 0x33);
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x2a, 0x9d, 0xf4);
+	private static final int SELECTED_BACKGROUND = Color.rgb(0xee, 0xf6, 0xfe);
 
 	public GroupListAdapter(Context context) {
 		this.context = context;
@@ -38,6 +46,8 @@
 
 	public void setData(List<GroupingInfo> list) {
 		data = list == null ? new ArrayList<GroupingInfo>() : new ArrayList<GroupingInfo>(list);
+		// Positions may point at different groups after a reload, so the highlight is dropped.
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -47,6 +57,29 @@
 	 */
 	public ArrayList<GroupingInfo> getData() {
 		return data;
+	}
+
+	/**
+	 * Highlights the row at position; -1 or any position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = position >= 0 && position < data.size() ? position : -1;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The highlighted group, or null when no row is highlighted or the live list has shrunk below
+	 * the highlighted position.
+	 */
+	public GroupingInfo getSelectedItem() {
+		return selectedPosition >= 0 && selectedPosition < data.size() ? data.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -77,13 +110,11 @@
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(pad, pad, pad, pad);
 			holder.name = new TextView(context);
-			holder.name.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 			holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			// Zero width with weight 1 gives the name all the space the count leaves over, which
 			// pushes the count to the right edge.
 			row.addView(holder.name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			holder.count = new TextView(context);
-			holder.count.setTextColor(Color.GRAY);
 			holder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			row.addView(holder.count);
 			convertView = row;
@@ -92,6 +123,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GroupingInfo item = data.get(position);
+		// Colours and background are set on every bind because a recycled row may still carry the
+		// highlight of another position.
+		boolean selected = position == selectedPosition;
+		convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		holder.name.setTextColor(selected ? SELECTED_TEXT_COLOR : NAME_COLOR);
+		holder.count.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.GRAY);
 		holder.name.setText(item.getName());
 		// The count is shown with the suffix 人 appended.
 		holder.count.setText(item.getPatients_num() + "人");
